When the hand cannon's custom models are incomplete, the console warning always lists all three model ids as "not in the cache", even if only one is missing. Whoever packs the cache cannot tell which model to add. The warning should name only the missing ids. It should also say that the stock fallback applies to both items whenever any of the three is absent.

Today `modelsPacked()` decides the flag with one short-circuiting chain: `present(MODEL_CANNON) && present(MODEL_CANNON_WORN) && present(MODEL_SHOT)`. That gives a single boolean and nothing else. When it is false, the message joins all three constants with slashes and says they "are not in the cache". So the text is wrong whenever only some of them are missing. Because of the short-circuit, the code never even checks the models after the first missing one, so it cannot say which are absent.

Take a cache where 48512 and 48465 are packed but 48513 is not. Today the console prints "Hand cannon models 48512/48465/48513 are not in the cache - using the Rune crossbow and Cannonball models for now." That sends someone looking for three models when one is missing. It also hides the fact that the cannon falls back too, although its own models are fine. With the change, the same cache prints "Hand cannon model(s) missing from the cache: 48513 (needs 48512, 48465 and 48513) - using the Rune crossbow and Cannonball models for both items for now." If all three are missing, the list reads "48512, 48465, 48513".

I want a small private helper next to `present` that checks each of the three ids and collects the missing ones into a comma-separated string. `modelsPacked` then becomes "nothing is missing", and the message prints that string. I considered three separate booleans inline in `modelsPacked()`, but building the list inline makes the method long and repeats the ids. A helper keeps the id list in one place, right beside the existing check. I am deliberately keeping the all-or-nothing fallback: `apply` only knows the single `real` flag, and mixing a custom cannon with a stock shot is a different decision. The warning now says this outright with "for both items" instead of leaving readers to guess.

Behaviour outside the text stays as it is. The flag is still cached after the first real check. The early return when `Client.instance` or index 1 is not loaded is untouched. Any exception from `decompress` still ends in the `catch` that sets `modelsPacked = false`, now from inside the helper instead of the chain. The one difference is that all three ids are now always decompressed, even after one is found missing. That happens at most once per run, so it costs nothing noticeable. The message is still printed only when the flag is false, so a fully packed cache stays silent. The "printed at most once" comment is still true.

A test would need a cache where a chosen subset of the ids is absent, which is probably awkward for the existing definitions test. The most useful thing to pin down is that the helper returns an empty string when all three decompress to data and the exact ids in declaration order when some do not. The `HAND_CANNON` lookup keeps the same name, value and models as today for either cache state.

@@ -27,13 +27,13 @@
 		try {
 			if (Client.instance == null || Client.instance.indices == null
 					|| Client.instance.indices[1] == null) return false; // cache not loaded yet, ask later
-			modelsPacked = present(MODEL_CANNON) && present(MODEL_CANNON_WORN)
-				&& present(MODEL_SHOT);
+			String missing = missingModels();
+			modelsPacked = missing.isEmpty();
 			// Printed at most once, because the result is cached after the first check.
 			if (!modelsPacked) {
-				System.out.println("Hand cannon models " + MODEL_CANNON + "/" + MODEL_CANNON_WORN
-					+ "/" + MODEL_SHOT + " are not in the cache - using the Rune crossbow and "
-					+ "Cannonball models for now.");
+				System.out.println("Hand cannon model(s) missing from the cache: " + missing
+					+ " (needs " + MODEL_CANNON + ", " + MODEL_CANNON_WORN + " and " + MODEL_SHOT
+					+ ") - using the Rune crossbow and Cannonball models for both items for now.");
 			}
 		} catch (Exception e) {
 			modelsPacked = false;
@@ -44,6 +44,18 @@
 	private static boolean present(int id) {
 		byte[] data = Client.instance.indices[1].decompress(id);
 		return data != null && data.length > 0;
+	}
+
+	/** Ids of the custom models not found in the cache, comma separated; empty if all are present. */
+	private static String missingModels() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : new int[]{MODEL_CANNON, MODEL_CANNON_WORN, MODEL_SHOT}) {
+			if (!present(id)) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(id);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
